Match participants get pulled off an empty hotbar slot on the same tick they land on it. Scrolling from one item to another across a gap of empty slots therefore snaps straight back, so they can't reach the far item. Participants should get a short grace period on an empty slot before their selection is moved.

Right now, each end-phase tick for a participant with an occupied hotbar clamps the selection into 0..8. If that slot is occupied, it is remembered. If it is empty, `MatchHotbarSelectionRules.retainOrFallback` runs immediately and a `ClientboundSetCarriedItemPacket` goes out. Scrolling moves the selection one slot at a time, so the server sees the intermediate empty slot. Take items in slots 2 and 6 and a scroll from 2 to 3. The current code finds 3 empty with 2 remembered and moves the player back within the same tick. The retention rule probably keeps 2, so the player never gets past the gap.

I want a small, fixed grace window rather than any attempt to detect scrolling. I keep a count of consecutive empty-slot ticks in persistent data, next to the remembered slot, using the same tag calls the file already uses. While the count is at or below `EMPTY_SLOT_GRACE_TICKS` (5), the handler only increments it and returns. Once a tick pushes it past 5, the existing fallback runs unchanged. Landing on an occupied slot removes the count. In the scroll example, the player can sit on 3, 4 and 5 for up to five ticks in total and reach 6, which is then remembered. If they stay on 3, the sixth tick computes a count of 6 and applies the same correction as today.

The count must not go stale. If it survived into a later match or a refilled hotbar, the grace would be skipped. So the two existing early returns, for non-participants and for an empty hotbar, clear the count along with the remembered slot. After a correction the count is left at 5. The next tick sees the new slot occupied and clears it. If `retainOrFallback` returns the current slot, the count stays at 5 and every later tick computes 6 and retries, which matches today's per-tick retry. The class header comment now mentions the delay.

A test should pin down five tick calls on an empty slot with no change, a correction on the sixth, and a reset of the count once the player reaches an occupied slot. It should also cover a count cleared when the player leaves participant status.

@@ -1,10 +1,10 @@
 /*
  * Keeps a match participant's selected hotbar slot on a slot that holds an item, checking once per
  * server player tick at the end phase. The last occupied slot the player chose is kept in their
- * persistent data. When the current slot is empty, MatchHotbarSelectionRules picks either that
- * remembered slot or the nearest occupied one, and the client is told about the new slot. Players
- * who are not participants, and participants with an empty hotbar, have the remembered slot
- * cleared.
+ * persistent data. When the current slot stays empty for a few ticks, MatchHotbarSelectionRules
+ * picks either that remembered slot or the nearest occupied one, and the client is told about the
+ * new slot, so scrolling across a gap is not snapped back at once. Players who are not
+ * participants, and participants with an empty hotbar, have the remembered slot cleared.
  */
 package com.fenvanex.zero.match;
 
@@ -21,6 +21,16 @@
      */
     private static final String LAST_VALID_SLOT = "FenvanexZeroLastOccupiedHotbarSlot";
 
+    /**
+     * The persistent data key that counts consecutive ticks spent on an empty slot.
+     */
+    private static final String EMPTY_SLOT_TICKS = "FenvanexZeroEmptyHotbarSlotTicks";
+
+    /**
+     * Ticks a participant may stay on an empty slot before the selection is moved.
+     */
+    private static final int EMPTY_SLOT_GRACE_TICKS = 5;
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs only at the end phase and only on the server, after other handlers at lowest
@@ -30,15 +40,17 @@
         MatchMember member = session == null ? null : session.member(player.m_20148_()).orElse(null);
         boolean controlled = member != null && member.role() == MatchRole.PARTICIPANT;
         if (!controlled) {
-            // Clearing the key when the player is not controlled keeps an old match's slot from
-            // being reused later.
+            // Clearing the keys when the player is not controlled keeps an old match's slot and
+            // empty-slot count from being reused later.
             player.getPersistentData().m_128473_(LAST_VALID_SLOT);
+            player.getPersistentData().m_128473_(EMPTY_SLOT_TICKS);
             return;
         }
 
         boolean[] occupied = occupiedSlots(player);
         if (!MatchHotbarSelectionRules.hasOccupiedSlot(occupied)) {
             player.getPersistentData().m_128473_(LAST_VALID_SLOT);
+            player.getPersistentData().m_128473_(EMPTY_SLOT_TICKS);
             return;
         }
 
@@ -46,6 +58,17 @@
         int current = MatchHotbarSelectionRules.clampSlot(player.m_150109_().f_35977_);
         if (MatchHotbarSelectionRules.isOccupied(occupied, current)) {
             player.getPersistentData().m_128405_(LAST_VALID_SLOT, current);
+            player.getPersistentData().m_128473_(EMPTY_SLOT_TICKS);
+            return;
+        }
+
+        // Leaves the player on the empty slot for a few ticks so scrolling across a gap can reach
+        // the next occupied slot before the selection is corrected.
+        int emptyTicks = (player.getPersistentData().m_128441_(EMPTY_SLOT_TICKS)
+                ? player.getPersistentData().m_128451_(EMPTY_SLOT_TICKS)
+                : 0) + 1;
+        if (emptyTicks <= EMPTY_SLOT_GRACE_TICKS) {
+            player.getPersistentData().m_128405_(EMPTY_SLOT_TICKS, emptyTicks);
             return;
         }
 
